The taiyuan value (ty) in the base-information panel is one preformatted string. The panel highlights everything from its first "[" to the end. Code that fills the bean has to glue the bracket on by hand, and code that reads it has to search for the "[" itself. Nothing helps with a missing bracket or an unset value.

The bean should accept taiyuan as a base text plus a separate note, and write it in the bracketed form the panel expects. It should also hand back the base, the highlighted span, the bare note and where the highlight starts. A missing bracket or an unset value should give a plain "absent" answer instead of a crash.

Right now the bean stores ty as an opaque string behind a plain getter and setter. The only thing that gives ty any structure is a convention described in the setTy Javadoc: BaseMessageView colours the text from the first "[" to the end. So the bracketed tail of the value is the part the user sees highlighted. The bean knows this convention in prose only. Nothing in the class builds or reads that shape.

Because of that, every producer has to rebuild the bracketed form with string concatenation, and every consumer has to repeat the indexOf search. The getTy Javadoc also warns that the view calls indexOf on this value without a null check. Anyone else who wants the highlighted part runs into the same trap. The activity that fills the bean today sets name, the times, mg, jq, qy, jy, bz and lk, but it never sets ty at all. So nothing in the program currently produces the bracketed form. I want producing it to be easy and uniform before someone starts doing it ad hoc.

The feature I want is a small, bean-local understanding of the ty format. It has two directions. For writing, a second setTy overload takes a base text and a note and builds the stored string as base + "[" + note + "]". For reading, four helpers work on whatever string is stored: getTyHighlightStart, getTyBase, getTyHighlight and getTyNote. All four accept a null ty, so callers get a clean answer without guarding themselves.

I keep the one-argument setTy and getTy exactly as they are. Any existing preformatted value still stores and reads back byte for byte. The view keeps working unchanged because it only calls getTy. Its lack of a null check is its own business, and the getTy Javadoc stays accurate about it. I only extend that comment to point at the null-tolerant helpers.

I also considered putting the parsed parts into their own fields, with ty derived from them. That would change what getTy returns for values set through the old setter, and it would create two sources of truth. Parsing on demand from the single stored string keeps ty authoritative. That matters because the view colours based on the stored string, not on anything the bean remembers separately.

For the bracket characters I add two private static final String constants after the fields, TY_MARK_OPEN as "[" and TY_MARK_CLOSE as "]". The builder and the parsers then cannot drift apart. The opening mark must stay exactly "[", because that is what the view searches for. Keeping the constants private means no other class starts depending on them.

getTyHighlightStart returns -1 when ty is null and otherwise ty.indexOf("["). The -1 for null matches what indexOf already returns for "no bracket", so callers need one check and not two. getTyBase returns the part before that index, or the whole string when there is no bracket, which includes returning null when ty is null. getTyHighlight returns the substring from the index to the end, brackets included, because that is exactly the span the view colours. It returns null when there is no bracket. getTyNote returns what sits inside the brackets. For the end it uses the last "]" in the string when that "]" comes after the opening mark, and otherwise everything after the "[".

I chose the last "]" over the first so that a note which itself contains "]" survives a round trip. setTy("X", "a]b") stores "X[a]b]". The last "]" is at the end, so getTyNote gives back "a]b". A note with "[" inside also survives. "X[a[b]" starts the highlight at the first "[", so getTyNote is "a[b".

The base is the one part that cannot safely contain "[". If it did, the view would start colouring inside the base, and getTyBase would return a shorter string than the caller passed in. So the overload throws IllegalArgumentException when the base contains the opening mark. A quiet mis-highlight would be worse.

A null or empty note means there is nothing to highlight, so the overload stores the base alone without adding an empty "[]". A null base with a real note is treated as an empty base, which gives "[note]". That highlights the whole value, which seems the honest reading of "only a note". Both nulls leave ty null, the same as never calling the setter.

Take "丙寅[炉中火]". Under the present lines a caller can only call getTy and run indexOf itself. With the new helpers, getTyHighlightStart returns 2, because the two characters before the "[" are the base. getTyBase returns "丙寅", getTyHighlight returns "[炉中火]" and getTyNote returns "炉中火". setTy("丙寅", "炉中火") stores exactly that string, so writing and reading agree.

Now a plain "丙寅". getTyHighlightStart returns -1, getTyBase returns "丙寅", and getTyHighlight and getTyNote both return null. For a bean where ty was never set, getTy still returns null, just as today. Every helper returns -1 or null and none of them throws. Only the view's own indexOf call would still fail, exactly as its comment already warns.

Beyond the code, I update the class comment to say that ty can be assembled from a base and a note and read back in parts. The ty field's comment now mentions the highlighted bracket note. The setMg comment that contrasts mg with ty stays true, so it needs no change. A test should pin down several things. The overload and the helpers must round-trip, including notes containing "]" or "[". An empty or null note must store the bare base. A base with "[" must be rejected. Every helper must give -1 or null on a null ty. A string set through the old one-argument setter must read back unchanged through getTy.

@@ -2,7 +2,8 @@
  * Plain mutable holder for the strings shown in the chart's base-information panel. Every field
  * starts null and changes only through its setter. BaseMessageView.loadDatas reads name,
  * paipanType, glTime, nlTime, ty, mg, jq, bz and lk into its text views. sex, gzTime, qy and jy
- * have accessors, but that view reads none of them.
+ * have accessors, but that view reads none of them. ty can also be assembled from a base text and
+ * a note, which ends up as the bracketed part the view highlights, and read back in those parts.
  */
 package com.telvitia.signporgect.bzimoudle.bean;
 
@@ -20,7 +21,7 @@
     private String nlTime;
     /* 干支 */
     private String gzTime;
-    /* 胎元*/
+    /* 胎元 (may end with a bracketed note that the panel highlights) */
     private String ty;
     /* 命宫*/
     private String mg;
@@ -33,6 +34,10 @@
     private String bz;
     private String lk;
 
+    /* Marks around the highlighted note in ty; the view searches for the opening one */
+    private static final String TY_MARK_OPEN = "[";
+    private static final String TY_MARK_CLOSE = "]";
+
     public String getName() {
         return name;
     }
@@ -83,7 +88,8 @@
 
     /**
      * Must be non-null by the time BaseMessageView.loadDatas runs, because that method calls
-     * indexOf on this value without a null check.
+     * indexOf on this value without a null check. The getTyHighlightStart, getTyBase,
+     * getTyHighlight and getTyNote helpers below read the same value and accept null.
      */
     public String getTy() {
         return ty;
@@ -97,6 +103,62 @@
         this.ty = ty;
     }
 
+    /**
+     * Builds ty from a base text and a note, so that the note becomes the bracketed part the
+     * panel highlights. A null or empty note stores the base alone; a null base with a note is
+     * treated as empty. The base must not contain "[", otherwise the highlight would start
+     * inside it.
+     */
+    public void setTy(String base, String note) {
+        if (base != null && base.contains(TY_MARK_OPEN)) {
+            throw new IllegalArgumentException("base must not contain " + TY_MARK_OPEN);
+        }
+        if (note == null || note.length() == 0) {
+            this.ty = base;
+            return;
+        }
+        this.ty = (base == null ? "" : base) + TY_MARK_OPEN + note + TY_MARK_CLOSE;
+    }
+
+    /**
+     * Index of the first "[" in ty, where the highlighted part starts, or -1 when ty is null or
+     * has no bracket.
+     */
+    public int getTyHighlightStart() {
+        return ty == null ? -1 : ty.indexOf(TY_MARK_OPEN);
+    }
+
+    /**
+     * The part of ty before the highlighted note, or the whole value when there is no bracket.
+     * Null when ty is null.
+     */
+    public String getTyBase() {
+        int start = getTyHighlightStart();
+        return start < 0 ? ty : ty.substring(0, start);
+    }
+
+    /**
+     * The highlighted part of ty, brackets included, exactly as the panel colours it. Null when
+     * ty is null or has no bracket.
+     */
+    public String getTyHighlight() {
+        int start = getTyHighlightStart();
+        return start < 0 ? null : ty.substring(start);
+    }
+
+    /**
+     * The note inside the brackets of ty, up to the last "]" after the opening one, or to the end
+     * when there is none. Null when ty is null or has no bracket.
+     */
+    public String getTyNote() {
+        int start = getTyHighlightStart();
+        if (start < 0) {
+            return null;
+        }
+        int end = ty.lastIndexOf(TY_MARK_CLOSE);
+        return end > start ? ty.substring(start + 1, end) : ty.substring(start + 1);
+    }
+
     public String getMg() {
         return mg;
     }
